The loading and retry states are meant to lie over a screen's content, but they don't always. If a screen's state area changes after a state was first shown, later states still go to the old area, where the user may never see them. Views added after the state cover it, and showing it again doesn't help. Ending a load that never showed a state still puts a state view on the screen. States should appear in the current area and above its content, including content added later through addContentView, and leave no copy behind.

The loading and retry states share one StateView, kept in mStateView and handed out by stateView(). That method makes a view when there is none yet, or when the one it has no longer has a parent, and adds it to whatever stateParent() returns. The only thing it checks about an existing view is that getParent() is not null. That says the view is attached to something, not that it is attached to the right thing.

That matters because stateParent() is protected and meant to be overridden, and ToolBarActivity does override it. The base answer, the view under android.R.id.content, stays the same for the life of the screen. An overriding class probably returns a container inside its own layout, and such a container can be replaced by setting the layout again. The old container is then out of the window, yet the state view still sits inside it, so getParent() is still non-null and the check passes.

Take a screen whose stateParent() first returns container A and later container B. showLoadingView() puts the state into A. After the switch, showErrorView("Load failed") finds mStateView with parent A, skips the branch that would add it, and calls showRetry on a view in A. B stays empty, and if A is out of the window the user sees neither the message nor the retry tap. With the comparison made against stateParent() itself, A is not B, so the state leaves A and a fresh one goes into B before showRetry runs.

The second weakness is order. The state is added once, as the last child, and its place is never looked at again. Suppose the parent holds a layout, then the state is added at index 1, then a panel at index 2. In a FrameLayout-like parent the panel draws over the state. Calling showLoadingView() again returns the same view at index 1 and the panel still covers it. The comment on stateParent() promises a state over the screen's content, so showing a state should include raising it: index 1 is not the last index 2, the state moves to the end, and the order becomes layout, panel, state.

Content can also arrive while a state is already up, with no further show call to put things right. The platform's own door for that is addContentView, so I override it, let the superclass add the view, and then raise the state. This is safe when the state is hidden, because its position only matters while it draws something. If the state lives in a subclass container and not directly beside the added view, raising it only orders it within that container; that is all a child can do, and it matches the area the subclass chose.

The third piece is showContentView(). It goes through stateView() too, so a screen that finishes a load without ever showing a state still constructs a StateView and attaches it, only to tell it to show nothing. From a parent holding just the layout we end up with the layout plus an idle overlay. With the new parent comparison this would become worse, since ending a load could also build a second view in a new container. So it should speak only to an existing view. When there is none, the content is already uncovered.

showContentView() deliberately doesn't move the state to the current parent either. If the state is still in A and B is now current, hiding it where it is suffices: B never received one, and if A comes back later it will not still show a spinner. Callers such as RetailOrderSearchActivity, which pair showLoadingView() with showContentView(), get the same outcome as before.

For the parent change I considered moving the existing StateView instead of making another. It would save an allocation, but it relies on StateView coping with being detached and attached again, which would have to be checked in that class. The present code already makes a fresh view once the old one has lost its parent, so I extend that same rule to a wrong parent. The difference is that the old view must now be taken out of its parent first, otherwise an old loading state could linger in a container that is shown again.

I also considered restoring a visible loading state automatically after setContentView. I leave that out. Some screens may treat replacing the layout as the end of loading, and bringing the state back would leave them covered with nothing to clear it. So the state still disappears together with the views of its parent, and the next show call makes it again, as the existing comment already describes.

Raising is conditional on the state not being the last child already. bringToFront() asks the parent for another layout pass, and showing loading repeatedly is ordinary, so the usual case should cost only an index comparison. Elevation is a separate matter: a sibling with a higher elevation can still draw above the last child, and I don't try to compete with that here.

Asking stateParent() on every show puts a small extra demand on overriding classes: the method has to return the area in use now, not only at the first show. I state this in its comment. A subclass that returned null would fail on the first show today when the view is added; it would now also fail on a later show, so ToolBarActivity's version is worth a quick look to confirm it always has a container by then. The signatures of all the public and protected methods stay as they are.

A test should use a small activity whose stateParent() can be switched between two FrameLayouts. It should pin that showErrorView after the switch leaves the first with no state and the second with exactly one, that a retry tap there still reaches clickRetryView(), that a view added before a repeated show ends up below the state, that the same holds for addContentView without another show call, and that showContentView() on a fresh screen leaves the child count unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     private DialogUtil mDialogUtil;
+    /** The view of the loading or retry state; null until a state is first shown. */
     private StateView mStateView;
 
     @Override
@@ -40,6 +42,13 @@
             mDialogUtil.dismissDialog();
         }
         super.onDestroy();
+    }
+
+    /** Adds view to the screen's content; a loading or retry state beside it stays on top. */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        raiseStateView();
     }
 
     /** The screen itself, as the Context its presenter works with. */
@@ -80,23 +89,51 @@
     protected void clickRetryView() {
     }
 
-    /** Where the loading or retry state lies: over the screen's content. */
+    /**
+     * Where the loading or retry state lies: over the screen's content. Asked each time a state is
+     * shown, so a subclass whose area changes returns the one in use now.
+     */
     protected ViewGroup stateParent() {
         return findViewById(android.R.id.content);
     }
 
     /**
-     * The loading or retry state (its retry tap calls clickRetryView); made again when new content
-     * took its parent's views.
+     * The loading or retry state (its retry tap calls clickRetryView), on top of the current
+     * stateParent; made again when new content took its parent's views or the parent is another
+     * one now.
      */
     private StateView stateView() {
-        if (mStateView == null || mStateView.getParent() == null) {
+        ViewGroup parent = stateParent();
+        if (mStateView == null || mStateView.getParent() != parent) {
+            removeStateView();
             mStateView = new StateView(this);
             mStateView.setOnRetryClickListener(this::clickRetryView);
-            stateParent().addView(mStateView, new FrameLayout.LayoutParams(
+            parent.addView(mStateView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            raiseStateView();
         }
         return mStateView;
+    }
+
+    /** Takes the state out of the parent it was added to, so that no old state stays there. */
+    private void removeStateView() {
+        if (mStateView != null && mStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+        mStateView = null;
+    }
+
+    /** Puts the state over the views that were added to its parent after it. */
+    private void raiseStateView() {
+        if (mStateView == null || !(mStateView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        // Already the last child: spare the parent another layout pass.
+        if (parent.indexOfChild(mStateView) != parent.getChildCount() - 1) {
+            mStateView.bringToFront();
+        }
     }
 
     public void showLoadingView() {
@@ -107,8 +144,11 @@
         stateView().showRetry(message);
     }
 
+    /** Ends the loading or retry state; without one the content is uncovered already. */
     public void showContentView() {
-        stateView().showContent();
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
     }
 
     /** Whether a swipe from the edge closes the screen. */
